The order flow edits a route only one point at a time. Swapping two points is the only way to reorder, so dragging a stop to another place, turning the route round for the way back, or clearing out stops left blank all require callers to do their own position arithmetic. Offer these three edits on the order flow itself, along with a way to ask which stops are blank. A blank start or destination must stay. A move to or from a position outside the route must be refused and reported to the caller. Existing implementations and callers must keep working, and order observers may see intermediate routes.

The interface gives a caller swapPoints(position1, position2) for reordering, and getPointCount() and isPointFilled(index) for inspecting the route. These are primitives on one or two positions. Nothing at these places expresses an edit of the route as a whole, so a screen that lets the user drag a stop or turn the trip round has to compose one from these calls.

Moving a point is where a caller most easily goes wrong, because a swap looks like a move. Take a route A, B, C, D where the user drags A to the end. The obvious call today is swapPoints(0, 3), which by its name gives D, B, C, A: D has jumped to the front although nobody touched it. The user expects B, C, D, A. The two results agree only when the positions are neighbours, so a route with two points hides the mistake completely.

That also suggests the solution: a move is a chain of swaps between neighbours. movePoint(0, 3) calls swapPoints(0, 1), swapPoints(1, 2) and swapPoints(2, 3), and the route goes through B, A, C, D and B, C, A, D to B, C, D, A. Towards the front the step is -1, so movePoint(3, 1) on the first route swaps 3 with 2 and then 2 with 1, which gives A, D, B, C. When from equals to, the loop does not run, and the function returns true because the point is already where it should be.

I want the new functions to have bodies in the interface instead of being abstract like the functions around them. An abstract function would force every implementation to change at once, while each of these edits can be written with operations the interface already declares. An implementation can still override one if it has a cheaper way. Callers such as the main screen helper and the favorites view model, which use createOrderFromFavorite and selectedPosition, are not touched by this.

Bounds need a decision, since swapPoints says nothing about a position outside the route. movePoint checks both positions against 0 until getPointCount() before the first swap and returns false if either is outside. With four points, movePoint(1, 4) therefore changes nothing, where a check inside the loop could leave the route half moved. A Boolean suits a drag gesture that ends outside the list better than an exception, because that is ordinary user input.

Reversing needs no new bounds rule. reverseRoute swaps position with count - 1 - position for the first half of the route. Four points give swapPoints(0, 3) and swapPoints(1, 2), so A, B, C, D becomes D, C, B, A. Three points give only swapPoints(0, 2), and the middle stop stays. For zero points or one, count / 2 is 0 and nothing is called.

For blank stops I separate the question from the action. getEmptyStops looks only at positions from 1 up to getPointCount() - 2, because the first and last positions are the start and destination, and an order still needs those even while they are blank. A route with two points has no stops, so the list is empty. A screen can use the same list to highlight what is missing before it decides to clear anything.

removeEmptyStops then has to respect shifting positions. Take A, blank, blank, B, blank: the empty stops are 1 and 2. Removing them in ascending order would take out position 1, after which position 2 holds B, and the second call would delete a filled point. Going through the list in reverse removes 2 and then 1 and leaves A, B, blank, with the blank destination kept. The list is built completely before the first removal, so later calls to isPointFilled cannot disturb it.

There is one cost to record. Since each edit consists of several calls, and an implementation probably publishes an Order after each of them, a collector of orderFlow may see a route that is only partly rearranged. The final value is still the right one, but the comment on orderFlow should warn about it. The arithmetic also relies on positions starting at 0. The parameter name index in isPointFilled points that way, and it still has to be checked against the implementation. I want the interface comment to state that convention, because every new function depends on it.

A test can use a small fake that keeps its points in a mutable list. It should pin down a move in both directions over more than one position, a refused move that leaves the list unchanged, and reversal with an even and an odd count. For clearing, the case that matters most is two adjacent blank stops before a filled one, together with a blank start and a blank destination that both survive.

@@ -2,7 +2,8 @@
  * Describes an editable order, whose parts are set through setter and route point methods and read
  * through getOrder and orderFlow. Sending follows a fixed order: checkOrder yields an
  * OrderCheckResult, which both submitOrder and makeOrder require. Further suspend entry points
- * start an order from a past trip, a favorite, an Intent or a deep link.
+ * start an order from a past trip, a favorite, an Intent or a deep link. movePoint, reverseRoute
+ * and removeEmptyStops edit the route as a whole and are built on the single point methods.
  */
 package app.orders
 
@@ -26,6 +27,9 @@
 
 /**
  * Main flow for order creation
+ *
+ * A route position is an index from 0 up to getPointCount() - 1. The first position is the start
+ * of the trip and the last one its destination; the positions in between are the stops.
  */
 interface OrderFlow {
 
@@ -90,6 +94,35 @@
     fun swapPoints(position1: Int, position2: Int)
 
     /**
+     * Takes the point at from out of its place and puts it at to. Unlike with swapPoints, the
+     * points between the two positions shift by one and keep their order.
+     *
+     * Returns false, and leaves the route as it is, when either position is outside the route.
+     */
+    fun movePoint(from: Int, to: Int): Boolean {
+        val positions = 0 until getPointCount()
+        if (from !in positions || to !in positions) return false
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            swapPoints(current, current + step)
+            current += step
+        }
+        return true
+    }
+
+    /**
+     * Turns the whole route round for the way back, stops included. A route with fewer than two
+     * points stays as it is.
+     */
+    fun reverseRoute() {
+        val count = getPointCount()
+        for (position in 0 until count / 2) {
+            swapPoints(position, count - 1 - position)
+        }
+    }
+
+    /**
      * replace defaults to false, and data may be null.
      */
     fun setPoint(position: Int, data: RoutePointResponse?, replace: Boolean = false)
@@ -100,6 +133,24 @@
 
     fun isPointFilled(index: Int): Boolean
 
+    /**
+     * Positions of the stops that are still empty, in ascending order. The start and the
+     * destination are not stops, so their positions are never in the list.
+     */
+    fun getEmptyStops(): List<Int> =
+        (1 until getPointCount() - 1).filterNot { isPointFilled(it) }
+
+    /**
+     * Removes every empty stop and keeps the other points in their order. An empty start or
+     * destination stays, because the order still needs it.
+     *
+     * The stops are removed from the last to the first, so that a removal does not shift the
+     * positions that are still to be removed.
+     */
+    fun removeEmptyStops() {
+        getEmptyStops().asReversed().forEach { position -> removePoint(position) }
+    }
+
     fun getOptions(): List<Option>
 
     fun setOptions(options: List<Option>)
@@ -108,6 +159,9 @@
 
     /**
      * A StateFlow always holds a current Order, so a new collector gets a value at once.
+     *
+     * movePoint, reverseRoute and removeEmptyStops may change the route in several steps, so a
+     * collector may see a route that is only partly rearranged before the final one.
      */
     val orderFlow: StateFlow<Order>
 
